The safety-check screen always opens on the booking page. Its starting page is fixed at index 0, and nothing outside the activity can change it. A caller that wants to send the user straight to the check records page has no way to ask for that. An instance that is already running and receives a fresh launch request also ignores any wish to switch pages. The screen should accept a requested starting page and clamp bad values to a real page. It should keep the tab highlight in step with that page. When recreated, it should stay on the page the user was viewing rather than jump back to the requested one.

Today the page shown at start comes from the field currentIndex, which is initialised to 0 and never written anywhere else in the class. initData hands it to viewPager.setCurrentItem, so the booking page is always first. onBeforeInit receives the saved-state bundle but has an empty body. There is no override that reacts to a new intent and no override that saves anything. Nothing the launching code does can influence which of the two pages the user lands on.

This is a real gap for this screen in particular. It is built around two pages where index 0 books a check and index 1 lists past records. The records page is a natural destination right after a check has been booked or from a notification about a check. At the moment such a caller can only open the activity and leave the user to swipe or tap across. The class already names the pair of pages by position and treats tab index i and page index i as the same page, so a caller-chosen index fits the existing model with no new concept.

The tab highlight is a second, smaller weakness tied to the first. initData never tells menuScroll which tab is selected. It sets the menu items and the pager position and relies on the menu's own default, probably the first tab. That happens to work while the start page is always 0. Once the start page can be 1, the pager would show records while the menu might still highlight "预约安检". The selection therefore has to be set explicitly whenever the page is chosen from code rather than by a swipe.

I want one intent extra carrying the page index, plus public constants for the two valid indices, so callers do not hard-code 0 and 1. The extra key is the one name callers must use. The page constants mirror the order in which initData adds OrderCheckFragment and CheckRecordFragment, and the existing comment already requires menu labels and fragments to stay in that order. I considered a boolean extra such as "open records", but an index scales if a third page is ever added and matches how the pager and menu already address pages.

Reading the extra belongs in onBeforeInit. It receives the saved-state bundle and, judging by its name, runs before initData, so currentIndex is settled by the time the pages are built. At that point the fragments list does not exist yet, so I only read the raw value there and do the clamping later, when fragments.size() is known. Clamping against the real list rather than a separate count constant means the bound cannot drift from the pages actually added.

Recreation needs a rule. If the activity is rebuilt after rotation, getIntent still returns the original launch intent with its extra. Re-reading it would send the user back to the requested page even after they had swiped elsewhere. So saved state wins: onSaveInstanceState stores the pager's current item under a private key, and onBeforeInit prefers that key when the bundle has it. It falls back to the intent only on a fresh start. The ViewPager probably restores its own position too. Storing the index explicitly makes currentIndex, the pager and the tab highlight agree from the first frame instead of depending on that restore happening later.

For onSaveInstanceState I read viewPager.getCurrentItem() rather than trusting the field. I also make selectTab record the index it is given. CheckPageChangeListener calls selectTab with the position on every page change, so the field stays current on swipes, and tab taps presumably go through the pager and end up there as well. Reading the pager directly at save time is still the most reliable source. The field only serves as the fallback if the pager is missing.

For an instance that is already running, onNewIntent is the hook. I call setIntent so later reads of getIntent see the latest request. I move the pager only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are. If the activity is never declared single-top, this path is simply never taken, and that costs nothing.

Because initData and onNewIntent both need to show a page, I give that job to one helper that clamps the index, sets the pager item and moves the tab through selectTab. initData then calls it in place of its bare setCurrentItem call. The helper does nothing while fragments is null or empty. This mirrors the null check onSelectUser already has for a user picked before initData runs.

Some examples with values. With no extra and no saved state, the default is the booking constant, 0. The current code also shows page 0, so that case is unchanged except that the tab is now explicitly selected. With the extra set to 1, the current code ignores it and shows page 0, while the new code shows page 1 and highlights "安检记录". With the extra set to 5, fragments.size() is 2, so the value clamps to 1. A value of -3 clamps to 0. If the user opened on page 0, swiped to page 1 and rotated, the saved key holds 1 and the launch extra is not consulted.

Nothing existing changes shape. selectTab keeps its name, package-private access and signature, so CheckPageChangeListener still compiles and still moves the highlight. The constructor that CheckTabSelectListener uses is untouched. CheckRecordFragment's call through its activity cast is unaffected. The test that creates a CheckActivity array compiles as before. setListener, onClick and onSelectUser are not touched. The comment on currentIndex describes a fixed opening page, so I rewrite it to describe the new behaviour and add that behaviour to the class header.

onSaveInstanceState and onNewIntent are declared protected on Activity. I override them as protected and call super first, so whatever BaseFinalActivity does in those methods still runs. The only new import is android.content.Intent, needed for onNewIntent and for the helper that reads the extra.

A test should pin down the clamping: 5 becomes 1, -3 becomes 0, and 1 stays 1. It should check that a missing extra yields page 0, and that a saved bundle holding 1 beats an intent extra of 0. It should also show that after initData the menu selection and the pager item agree. A separate case should cover onNewIntent: an intent without the extra leaves the page alone, and one with the extra moves both pager and tab.

@@ -5,9 +5,12 @@
  * sync listeners. setListener uses views that initComponent finds, so it must run after
  * initComponent. Swipes and tab taps are kept in step by listener objects that receive this
  * activity. A user picked through the base class is forwarded to every page fragment.
+ * A caller can choose the opening page through an intent extra. The page in view is kept when the
+ * activity is recreated, and a new intent that carries the extra moves an open screen to that page.
  */
 package com.selmenix.android_szhrrq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,18 +39,61 @@
     ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Page opened first. initData passes it to setCurrentItem, so the booking page shows at start.
+     * Intent extra naming the page to open, one of PAGE_ORDER_CHECK or PAGE_CHECK_RECORD. Values
+     * outside the page range are clamped to the nearest page. Without it the booking page opens.
      */
-    private int currentIndex=0;
+    public static final String EXTRA_START_PAGE = "check_start_page";
+    /** Page index of the booking page, the same as its tab index. */
+    public static final int PAGE_ORDER_CHECK = 0;
+    /** Page index of the check record page, the same as its tab index. */
+    public static final int PAGE_CHECK_RECORD = 1;
+    /** Key under which the page in view is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "check_current_index";
+    /**
+     * Page in view. onBeforeInit takes it from saved state or from the start-page extra, initData
+     * clamps it to the page range and opens it, and selectTab keeps it in step afterwards.
+     */
+    private int currentIndex=PAGE_ORDER_CHECK;
 	
    
     
 	/**
 	 * Package-private so listener classes in this package, which are given this activity, can move
-	 * the tab highlight to a page index.
+	 * the tab highlight to a page index. The index is also recorded as the page in view.
 	 */
 	final void selectTab(int index) {
+		currentIndex=index;
 		menuScroll.setTabSelection(index);
+	}
+	
+	/**
+	 * Shows the page at index, clamped to the pages that exist, and moves the tab highlight with it.
+	 * Does nothing before initData has built the pages.
+	 */
+	private void showPage(int index) {
+		if (fragments==null||fragments.isEmpty()) {
+			return;
+		}
+		int page=clampPage(index, fragments.size());
+		viewPager.setCurrentItem(page);
+		selectTab(page);
+	}
+	
+	private static int clampPage(int index, int pageCount) {
+		if (index<0) {
+			return 0;
+		}
+		if (index>=pageCount) {
+			return pageCount-1;
+		}
+		return index;
+	}
+	
+	private static int readStartPage(Intent intent) {
+		if (intent==null) {
+			return PAGE_ORDER_CHECK;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDER_CHECK);
 	}
 	
 	
@@ -81,7 +127,8 @@
         pagerAdapter = new FragmentTabAdapter(
         		fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex);
+        // Sets the pager and the tab together, so a start page other than 0 is highlighted too.
+        showPage(currentIndex);
 
 		
 	}
@@ -93,7 +140,13 @@
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
-
+		// A page kept from before recreation wins over the requested start page, so rotating the
+		// screen leaves the user where they swiped to instead of reapplying the launch extra.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_ORDER_CHECK);
+		} else {
+			currentIndex=readStartPage(getIntent());
+		}
 	}
 
 	@Override
@@ -121,6 +174,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index=viewPager!=null ? viewPager.getCurrentItem() : currentIndex;
+		outState.putInt(STATE_CURRENT_INDEX, index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a page moves the pager; a plain relaunch keeps the page in view.
+		if (intent!=null&&intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
 
 	@Override
 	public void query() {
